The suggestion list can show a mix of results from different queries. Each call to querySuggestions clears the list and starts a new request, but every response is appended to whatever is already there. If two responses arrive after the latest clear, the user sees both sets concatenated, and the rank passed on a tap is computed over that mixed list. Clearing the input still sends a request for the empty text, and a late answer for the earlier text can refill the list under an empty box. Each update should show exactly one response's suggestions, and a blank input should show none.

The fragment keeps one `sugList`, which it shares with `SugListAdapter`. `querySuggestions` clears that list, notifies the adapter and calls `sugPresenter.search(query)`. When a response comes back, `onSugResult` does `sugList.addAll(sugs.sug)` and notifies again. The comment there states the assumption outright: it appends rather than replaces and relies on `querySuggestions` having cleared the list first.

That assumption only holds if each clear is followed by exactly one response before the next clear. Suggestions are requested on every change to the search text, since the search page calls `querySuggestions(query)` as the user types. The request is asynchronous, so responses can easily overlap. Say the user types "ab" and then "abc" quickly. The list is cleared twice, and then both responses arrive. If the "ab" response is [ab1, ab2] and the "abc" response is [abc1], the list ends up as [ab1, ab2, abc1]. That is one list built from two queries.

The mixing also reaches the click path. The click listener computes `crossword = sugList.size() - position` and passes it as `rawQid`. With the mixed list above, tapping ab1 gives 3 - 0 = 3, even though ab1 was first of two in its own response. The rank then describes a list that no single query produced.

A second path to the same stale display starts with a blank input. If the user deletes the text, the search page most likely calls `querySuggestions` with an empty string. The current code clears the list and still calls `sugPresenter.search("")`, a request that cannot usefully return anything. If the "a" response is still in flight, it lands after the clear and fills the list with suggestions for text that is no longer in the box.

I want to fix both in one coherent rule: what the list shows always comes from a single response, and it never comes from a request the current input has already moved away from. For the first part, the simplest correct change is to make `onSugResult` replace the list contents instead of appending: clear `sugList`, then add the new suggestions, then notify. I keep the same list object rather than assigning a new `ArrayList`. The adapter was built on this instance, and the field comment promises the reference is never replaced. Only its contents change.

Replacing instead of appending also changes what an empty or null response does. Today the early return leaves the list "as querySuggestions left it". With overlapping responses that can mean a list already filled by an earlier response, so an empty answer for "abc" would leave the "ab" suggestions in place. With replace semantics, a null `sugs` or an empty `sugs.sug` leaves the list empty, and the adapter is notified so the screen matches. `error` is still not inspected. A failed request therefore just shows no suggestions, which is what the pre-request clear already produced in the simple case.

For the blank input, I track whether the latest query passed to `querySuggestions` was blank, that is, empty or whitespace only. In that case the fragment clears the list, refreshes the adapter and returns without asking the presenter. In `onSugResult`, any response that arrives while the latest query is blank belongs to an earlier request and is dropped. I use `TextUtils.isEmpty` from the Android platform together with `trim()` for the check, which needs one new import of `android.text.TextUtils`. The query passed to `search` for a non-blank input stays exactly as the caller gave it. I don't trim it, because that would change the request the server sees.

I considered a fuller fix that tags each request and ignores any response that is not for the newest one. The presenter is constructed once with `this` as its view, and `onSugResult` receives only the `SearchSugV1` and an `ErrorCode`. Nothing in this fragment ties a response back to the query that produced it. Tagging would need changes in `SugPresenter`, or a per-request view object whose full interface I would have to confirm first, so it is out of scope for a change confined to this class. The blank-input case is the one where I can tell for certain that any response is stale, so that is the one I drop.

That leaves one known limitation. Between two non-blank queries, if responses come back out of order, the last one to arrive wins. In the example, if "ab" answers after "abc", the list shows [ab1, ab2]. That is still wrong for the input, but it is no longer a concatenation, and the rank for a tap is at least consistent with one response: ab1 gives 2 - 0 = 2. Typing usually produces a fresh `querySuggestions` call soon after, which clears it again. I state this openly in the comments rather than claim full ordering.

The adapter refresh now happens in two places, once after the clear in `querySuggestions` and once after replacing in `onSugResult`, and both need the null check for the time before `initView` has created the adapter. I pull that into a small private helper. It carries the existing comment that an adapter created later picks up `sugList` on construction. That keeps each caller's intent readable without duplicating the guard.

The file's header comment describes `onSugResult` as appending to the shared list. The field comment says the list is only cleared and appended to. The comment in `onSugResult` says a null or empty result leaves the list untouched. All three become false, so I rewrite them to describe the replace semantics and the blank-input handling. The click listener itself does not change. Its arithmetic is the same, and only the list it runs over is now always a single response.

Several things change in ways callers notice. `querySuggestions` with an empty or whitespace-only string no longer triggers a presenter request. A response arriving after such a call is ignored. An empty or null response now clears whatever was showing instead of leaving it. Non-blank calls behave as before when only one response is in flight: clear, request, fill.

A test should pin down these cases. First, call `querySuggestions("ab")` then `querySuggestions("abc")` and deliver two non-empty results in turn; the list must equal only the second result. Second, deliver a non-empty result followed by an empty one; the list must end up empty. Third, call `querySuggestions("a")` then `querySuggestions("  ")`, then deliver the "a" result; the list must stay empty and `search` must have been invoked only once. Fourth, confirm that `sugListener.onSugSelected` receives `size - position` computed over the single response, for example 1 for the only row of a one-element result.

@@ -1,14 +1,16 @@
 /*
  * Shows search suggestions for a query typed elsewhere. querySuggestions empties the shared
- * sugList, refreshes the adapter and asks SugPresenter for results. onSugResult appends the
- * results to that same list the adapter was built on, so notifyDataSetChanged is enough to show
- * them. Tapping a row passes the suggestion text and its position, counted from the bottom, to the
- * SugSelectListener.
+ * sugList, refreshes the adapter and, unless the query is blank, asks SugPresenter for results.
+ * onSugResult replaces the contents of that same list the adapter was built on with one response's
+ * suggestions, so notifyDataSetChanged is enough to show them; responses that arrive while the
+ * latest query is blank are dropped. Tapping a row passes the suggestion text and its position,
+ * counted from the bottom, to the SugSelectListener.
  */
 package com.baidu.ks.videosearch.page.search.sug;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,10 +45,17 @@
     SugSelectListener sugListener;
     private SugPresenter sugPresenter = new SugPresenter(this);
     /**
-     * The one list shared with the adapter. It is only cleared and appended to, never replaced, so
-     * the adapter's reference stays current.
+     * The one list shared with the adapter. Its contents are cleared and refilled, but the list
+     * itself is never replaced, so the adapter's reference stays current. It holds the suggestions
+     * of at most one response at a time.
      */
     private List<String> sugList = new ArrayList<>();
+    /**
+     * Whether the latest query passed to querySuggestions was empty or whitespace only. While it
+     * is, no request is pending for it and any response that still arrives belongs to earlier
+     * text.
+     */
+    private boolean blankQuery = false;
     private String referKey;
 
     public Bundle buildArguments(String referKey) {
@@ -103,10 +112,14 @@
      */
     public void querySuggestions(String query) {
         // Clearing first removes the previous query's suggestions while the new request is
-        // pending.
+        // pending, or for good when there is nothing to ask about.
         sugList.clear();
-        if (sugAdapter != null) {
-            sugAdapter.notifyDataSetChanged();
+        refreshList();
+        blankQuery = TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim());
+        if (blankQuery) {
+            // Nothing to suggest for an empty or whitespace-only input. Results still in flight
+            // for earlier text are dropped in onSugResult.
+            return;
         }
         sugPresenter.search(query);
     }
@@ -122,14 +135,27 @@
 
     @Override
     public void onSugResult(SearchSugV1 sugs, ErrorCode error) {
-        // A null or empty result leaves the list as querySuggestions left it. The error value is
+        if (blankQuery) {
+            // The input was emptied after this request was sent; showing its results would bring
+            // back suggestions for text that is no longer there.
+            return;
+        }
+        // Each response replaces what is shown, so two responses that both arrive after the
+        // latest querySuggestions are never concatenated. If they arrive out of order the last
+        // one to arrive wins. A null or empty result leaves the list empty. The error value is
         // not inspected.
-        if (sugs == null || CollectionUtils.isEmpty(sugs.sug)) {
-            return;
-        }
-        // Appends rather than replaces, relying on querySuggestions having cleared the list first.
-        sugList.addAll(sugs.sug);
-        // Before initView has run there is no adapter; it picks up sugList when created.
+        sugList.clear();
+        if (sugs != null && !CollectionUtils.isEmpty(sugs.sug)) {
+            sugList.addAll(sugs.sug);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the current contents of sugList. Before initView has run there is no adapter; it
+     * picks up sugList when created.
+     */
+    private void refreshList() {
         if (sugAdapter != null) {
             sugAdapter.notifyDataSetChanged();
         }
